When the brand catalog has no entry for the user's language, `loadCatalog` returns an empty list, even if the same configuration holds a perfectly usable catalog in another language. The same happens in `getCountryInfo`: a country whose shops are configured only in other languages is converted from an empty map. Users with a less common language therefore get nothing where a second-choice language would do. Let whoever builds the gateway choose an ordered set of languages to try after the requested one, for both lookups. Without such a choice, results must stay exactly as they are today.

Both lookups by language in this gateway are all-or-nothing. In `loadCatalog` the chain `config.findByLanguage(locale)?.selectConfig()?.brandsFor(type)` is tried once, and a null at any step becomes `emptyList()`. In `getCountryInfo` the expression `it[country]?.get(language) ?: emptyMap()` is also tried once. Neither looks at the other languages in the configuration it already holds.

For the catalog, the existing recovery does not help with this gap. `onErrorResumeNext { system.loadSportsConfig() }` runs only when the remote fetch fails, and a configuration that arrives without the user's language is a successful fetch. No error is raised, so neither `doOnError` stage logs anything, and the subscriber simply receives an empty list.

One alternative is to load the local sports config whenever the remote one has no match. I decide against it because it mixes two sources after a successful fetch, it does nothing for shops, and the local config may lack the language as well. Falling back to whichever entry comes first in the list is also wrong, because the order of the remote entries would then decide which language a user sees. The choice of a second language belongs to whoever constructs the gateway.

So I add a constructor parameter, `fallbackLanguages`, an ordered `List<String>` that is empty by default. It goes last, so existing Kotlin calls with five arguments keep compiling. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to any Java code that builds the gateway. Plain strings suit both lookups, since `getCountryInfo` already receives its language as a `String` and the catalog entries are compared by `locale.language`.

The rule itself lives in one private helper, `firstForLanguage`. It takes the requested language and a selector, tries the requested language first and then each fallback in order, and returns the first non-null result. It works on a sequence, so the selector is not called again once a language has matched. `distinct()` prevents a second attempt when the requested language is also among the fallbacks. `findByLanguage` now takes a language code instead of a `Locale`, because a fallback has no `Locale` of its own, and `loadCatalog` passes `locale.language`. As a result, fr_FR and fr_CA still resolve to the same entry.

For the catalog, the selector covers the whole chain and not just the entry lookup. An entry can exist for the user's language and still have no config for the current mode, or no brands for the requested `ContentType`, and today each of those cases also ends in an empty list. The user is equally stuck in all three, so all three move on to the next language. A brand list that is present but empty is different: it is non-null, so it is returned as it stands. I read it as a deliberate statement that there are no brands for that language.

Take a locale of it_IT and a configuration with entries for "fr" and "en" that both have brands for the type. Under the present lines `findByLanguage` returns null for "it" and the result is an empty list. With `fallbackLanguages = listOf("en")`, "it" still gives null, then "en" gives its brands, and those are emitted. With the default empty list the only candidate is "it", so the result is still empty.

For shops, take `getCountryInfo("CH", "it")` where "CH" holds maps for "de" and "fr". Today `DomainMapper.toDocument` receives an empty map. With fallbacks "en" and "fr", "it" and "en" are both missing and the "fr" map is converted. If the country key itself is absent, every candidate gives null and an empty map is converted, as now. The fallback never moves to another country, because showing the shops of the wrong country would be worse than showing none.

Errors keep their present paths. The catalog fallback runs inside the same `map`, after `onErrorResumeNext`, so it applies equally to the remote config and to the locally loaded one, and a failure there still ends in `onErrorReturn { emptyList() }`. Codes are compared exactly, so a fallback must be written the way the configuration writes it. Catalog entries and shop maps probably use the same codes, but that should be checked before a list is configured.

Tests should first pin the default: with no fallbacks, a missing language gives an empty list and an empty map. Next come the order cases: the requested language wins over a fallback that also matches, and the first matching fallback wins over later ones. Further cases should cover an entry without brands for the type, a present but empty brand list that is kept, an unknown country, and a fallback applied to the local config after a remote failure.

@@ -2,8 +2,9 @@
  * Serves app configuration from a remote config manager as RxJava Singles, mapping each raw value
  * into a domain type. For the catalog, a failed remote brand list falls back to a locally loaded
  * sports config. The entry for the locale's language is then picked, then its alternate or normal
- * config depending on hack mode, then the brands for the content type. Several mappings localize
- * through the current language code.
+ * config depending on hack mode, then the brands for the content type. If this yields nothing, the
+ * same steps are repeated for each configured fallback language. The shops of a country use the
+ * same fallback languages. Several mappings localize through the current language code.
  */
 package com.torrodex.coach.articles.featureconfig
 
@@ -28,12 +29,19 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class FeatureConfigurationGateway(
+/**
+ * @param fallbackLanguages language codes to try, in this order, when the catalog or the shops of a
+ * country have nothing for the requested language. The codes are compared exactly, so they must be
+ * written as in the configuration. Empty by default, which means that only the requested language
+ * is used.
+ */
+class FeatureConfigurationGateway @JvmOverloads constructor(
         private val remoteConfig: RemoteConfigManager,
         private val system: SportsConfigLoader,
         private val languageInteractor: LanguageSettings,
         private val hackModeInfoInteractor: HackModeInteractor,
-        private val schedulers: SchedulersWrapper
+        private val schedulers: SchedulersWrapper,
+        private val fallbackLanguages: List<String> = emptyList()
 ) : CatalogRepository {
 
     companion object {
@@ -53,22 +61,31 @@
                     .doOnError { logger.warn("[BRANDS remote issue]: try default config because of $it") }
                     .onErrorResumeNext { system.loadSportsConfig() }
                     .map { config ->
-                        val language = config.findByLanguage(locale)?.selectConfig()?.brandsFor(type)
-                        // A null at any step yields an empty list, for example no entry for the
-                        // locale's language, no config for the current mode, or no brands for the
-                        // type.
-                        language ?: emptyList()
+                        // A null at any step moves on to the next fallback language, for example no
+                        // entry for the language, no config for the current mode, or no brands for
+                        // the type. A brand list that is present but empty is kept. If no language
+                        // is left, the result is an empty list.
+                        val brands = firstForLanguage(locale.language) { language ->
+                            config.findByLanguage(language)?.selectConfig()?.brandsFor(type)
+                        }
+                        brands ?: emptyList()
                     }
                     .doOnError { logger.error("[BRANDS local issue]: use empty list because of $it") }
                     .onErrorReturn { emptyList() }
 
     /**
-     * If either the country key or the language key inside it is absent, an empty map is converted
+     * If the language key is absent inside the country, the fallback languages are tried within the
+     * same country. If the country key is absent or no language matches, an empty map is converted
      * instead; remote errors pass through unchanged.
      */
     override fun getCountryInfo(country: String, language: String): Single<CountryConfig> =
             remoteConfig.shopsConfiguration
-                    .map { DomainMapper.toDocument(it[country]?.get(language) ?: emptyMap()) }
+                    .map { shops ->
+                        val countryShops = shops[country]
+                        DomainMapper.toDocument(
+                                firstForLanguage(language) { countryShops?.get(it) } ?: emptyMap()
+                        )
+                    }
                     .subscribeOn(schedulers.io)
 
     /**
@@ -113,11 +130,22 @@
                     .subscribeOn(schedulers.io)
 
     /**
-     * Compares only the language part of the locale, so fr_FR and fr_CA resolve to the same entry;
+     * Calls [select] with the requested language and then with each fallback language in order, and
+     * returns the first non-null result, or null if no language gives one. Languages after the
+     * first match are not tried.
+     */
+    private fun <T : Any> firstForLanguage(requested: String, select: (String) -> T?): T? =
+            (sequenceOf(requested) + fallbackLanguages)
+                    .distinct()
+                    .mapNotNull(select)
+                    .firstOrNull()
+
+    /**
+     * Expects only the language part of a locale, so fr_FR and fr_CA resolve to the same entry;
      * if entries repeat a language, the first wins.
      */
-    private fun List<LanguageEntry>.findByLanguage(locale: Locale): LanguageEntry? =
-            firstOrNull { it.language == locale.language }
+    private fun List<LanguageEntry>.findByLanguage(language: String): LanguageEntry? =
+            firstOrNull { it.language == language }
 
     // Hack mode switches to the alternate configuration of the entry.
     private fun LanguageEntry.selectConfig(): ConfigSportsData? =
